The celebrity tab always lays its cells out four to a row, whatever the width of the page. On a tablet, an unfolded foldable or a phone held sideways, each cell is stretched to about twice its phone width and far fewer celebrities fit on screen than could. The grid should show more cells per row when the page is wide enough for them, and should adjust when the page's width changes while it is open, as in split screen. Phones held upright must keep today's four columns, and the gap between cells must stay 7 dp.

The grid's shape is decided once, while the page is set up. The call to createGrid receives the literal 4, and the decoration receives a gap of 7 dp converted to pixels. Nothing in that sequence looks at how wide the page is, so the same four columns serve a narrow phone and a large tablet, and the cells absorb all the extra width.

Some arithmetic shows the effect. On a page 360 dp wide, four columns with three 7 dp gaps between them leave (360 - 21) / 4, a little under 85 dp per cell. On a page 800 dp wide the same layout gives (800 - 21) / 4, nearly 195 dp per cell. The wide page shows no more celebrities per row than the phone does, only larger cells, and the larger cells push later rows further down.

What I want is a rule based on cell width with four as the floor. A column beyond the fourth is worth having only if every cell still has a comfortable width, and I take 100 dp for that. With n columns there are n - 1 gaps, so n columns fit when n * 100 + (n - 1) * 7 is no more than the available width. Rearranged, the count is the width plus 7, divided by 107 and rounded down, and then raised to 4 if it comes out lower.

For the 360 dp page that gives 367 / 107, which rounds down to 3 and is raised to 4, so the phone keeps exactly what it has. For the 800 dp page it gives 807 / 107, which rounds down to 7, and each cell gets (800 - 42) / 7, about 108 dp. The fifth column first appears at 528 dp, where five cells of 100 dp and four gaps fit exactly; at 527 dp the page still has four. That threshold sits above ordinary upright phone widths, which is why I choose 100 dp and not the 85 dp that a small phone cell has today. With 85 dp, a large upright phone could slip into a fifth column.

I could choose between fixed counts through resource qualifiers, but that describes the device and not the page. It would also spread the rule over resource files when the gap and the column count both live in this fragment. Deriving the count from the measured grid keeps the decision beside the code that builds the grid, and it handles a page narrower than the screen correctly. I subtract the grid's horizontal padding as well, because cells cannot use it.

The awkward part is timing. The grid is built during initView, when the RecyclerView has probably not been laid out, so its width reads as zero. I still need a count to pass to createGrid, so in that case I fall back to the width in the display metrics. For a full-width page that is already the right answer, or very close to it, and the first layout does not have to rearrange anything. If the page turns out narrower, the count is corrected once the real width is known.

That correction and later resizing share one path. A layout change listener on the RecyclerView compares the new width with the old one and reacts only when it differs and is not zero. I prefer this to overriding onConfigurationChanged, because that callback arrives before the new layout, so the grid would still report its old width, and it does not fire for the first layout at all. The listener belongs to the view itself, so there is nothing extra to unregister when the view goes away.

I must not change the grid from inside the layout callback. Changing the span count requests another layout, and a request made in the middle of a layout pass can be lost; RecyclerView also refuses to invalidate its decorations while it is computing a layout. So the listener posts the work to run after the pass. The posted code uses the view handed to the callback and not the bound field, and it takes its resources from that view. It therefore does not depend on the fragment still being attached or the field still being bound if the page is torn down in between.

When the posted work runs, it works out the count again and compares it with the layout manager's current span count. If they match, it stops. This is what makes an upright phone cost almost nothing: the first layout fires the listener once, the count is still 4, and the grid is not touched. It also prevents a loop, since changing the number of columns alters the grid's height and not its width, and the listener ignores height.

If the count does change, setting the span count is not quite enough. RecyclerView caches each child's decoration insets, and in a grid those insets usually depend on which column a cell falls in. A cell that moves from the fourth column to the middle of a seven-column row would keep the inset worked out for its old place. Calling invalidateItemDecorations after the span count makes them all be worked out afresh. This assumes GridItemDecoration reads the span count from the layout manager when it is asked and does not store it up front, which is probably so but should be checked.

createGrid probably installs a GridLayoutManager, given its name and its column argument. I check the type before casting, so if it ever installs something else the page simply keeps its initial arrangement instead of crashing. The gap moves into a constant because it now has two uses, the decoration and the fitting rule, and the two have to agree. The class comment that promises a four-column grid also has to change, since it would no longer be true.

The rest of the page's contract does not move. HomeCelebrityAdapter creates each page through getInstance with the tab's value, its id, an index and a pager, and that call keeps its signature and meaning. The decoration and tap listener are still attached to the grid in the same order, and the list is still requested last, after the new listener is in place. More columns make the page shorter, and the pager hosting it probably measures its height from the registered page view. The layout request from the grid should travel up to it, but I want to confirm on a wide device that no blank space is left below the last row.

The cell layout needs a look too: if the item view has a fixed width or is sized as a quarter of the screen, the extra columns would crowd it. That belongs to HomeCelebrityItemAdapter and not to this change, but it decides whether the result looks right.

A test should pin the rule at its edges: 360 dp gives 4, 527 dp gives 4, 528 dp gives 5 and 800 dp gives 7, with no padding on the grid. A second case should lay the grid out at 800 dp and then at 360 dp, let the posted work run, and check that the span count goes from 7 back to 4. A third should relayout at the same width with a different height and check that the span count stays put.

@@ -1,6 +1,7 @@
 /*
- * Shows one celebrity tab as a four-column grid and opens a celebrity's web detail page when a
- * cell is tapped. getInstance puts the tab name, id and page position into the arguments Bundle,
+ * Shows one celebrity tab as a grid and opens a celebrity's web detail page when a cell is tapped.
+ * The grid has four columns on a phone held upright and gains columns as the page gets wider.
+ * getInstance puts the tab name, id and page position into the arguments Bundle,
  * and initView reads them back. initView then registers the page's view with the pager, builds the
  * grid and adapter, and asks the presenter for the tab's list. The presenter returns the result
  * through getHomeCelebrityListSuccess, which passes it to the adapter.
@@ -8,8 +9,10 @@
 package com.daldevan.ishop.view.fragment.main;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,21 @@
 import java.util.List;
 
 public class HomeCelebrityItemFragment extends BaseFragment<HomeCelebrityItemContract.Presenter> implements HomeCelebrityItemContract.View {
+    /**
+     * The fewest columns the grid ever has; a phone held upright gets exactly this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The gap between cells in dp, used both by the decoration and when counting how many columns
+     * fit.
+     */
+    private static final int CELL_GAP_DP = 7;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every cell is still at least this many dp
+     * wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
@@ -102,12 +120,15 @@
             pager.setObjectForPosition(view, position);
         }
         homeCelebrityItemAdapter =new HomeCelebrityItemAdapter(getContext(), homeCelebrityBeanList);
-        // The 7 dp gap between cells is converted to pixels for the current screen density before
-        // it is handed to the decoration.
+        // The gap between cells is converted to pixels for the current screen density before it is
+        // handed to the decoration.
         GridItemDecoration.Builder gridBuilder=new GridItemDecoration.Builder(getContext())
-                .size(DensityUtil.dip2px(getContext(),7));
+                .size(DensityUtil.dip2px(getContext(),CELL_GAP_DP));
         GridItemDecoration decoration=new GridItemDecoration(gridBuilder);
-        RecyclerViewBuilder.getInstance().createGrid(getContext(),rcv, homeCelebrityItemAdapter,4)
+        // The grid may not have been laid out yet, so this first count can be an estimate;
+        // watchGridWidth corrects it once the real width is known.
+        int columnCount = calculateColumnCount(rcv);
+        RecyclerViewBuilder.getInstance().createGrid(getContext(),rcv, homeCelebrityItemAdapter,columnCount)
                 .addItemDecoration(decoration)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -125,9 +146,69 @@
                         }
                     }
                 });
+        // Keeps the number of columns in step with the page's width from here on.
+        watchGridWidth();
         // Data is requested only after the adapter and listener are attached, so the result always
         // has an adapter to land in.
         getData();
+    }
+
+    /**
+     * Works out how many columns fit the grid's width, never fewer than MIN_COLUMN_COUNT. Before
+     * the grid has been laid out the screen's width stands in for its own. For example, a grid
+     * 360 dp wide gets 4 columns and a grid 800 dp wide gets 7.
+     */
+    private int calculateColumnCount(RecyclerView grid) {
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        int width = grid.getWidth() > 0 ? grid.getWidth() : metrics.widthPixels;
+        float contentWidthDp = (width - grid.getPaddingLeft() - grid.getPaddingRight()) / metrics.density;
+        // n columns have n - 1 gaps between them, so one gap is added to the width before dividing.
+        int fittingCount = (int) ((contentWidthDp + CELL_GAP_DP) / (MIN_CELL_WIDTH_DP + CELL_GAP_DP));
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
+    /**
+     * Recounts the columns whenever the grid is laid out with a new width, which covers the first
+     * layout as well as rotation and split screen.
+     */
+    private void watchGridWidth() {
+        rcv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final RecyclerView grid = (RecyclerView) v;
+                // The grid must not be changed in the middle of a layout pass, so the work is
+                // posted to run after it.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(grid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the grid the number of columns that fits its current width; does nothing when it
+     * already has that many.
+     */
+    private void applyColumnCount(RecyclerView grid) {
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        int columnCount = calculateColumnCount(grid);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Cells change column, so the gaps kept for their old places have to be worked out again.
+        grid.invalidateItemDecorations();
     }
 
     private void getData() {
